The home popup can currently come back on every new calendar day, and a screen that builds the home tab presenter has no say in that. For quieter campaigns we want the popup at most once every few days. Let whoever creates the presenter optionally give a minimum number of calendar days between showings. Anything below one day should be rejected at creation with an IllegalArgumentException. Existing callers that give only the view must keep today's once-a-day behaviour, and the existing public static check must keep giving the answers it gives now.

The decision to ask for a popup sits in one place: showScreenDialog calls check(), and only a true result leads to getHomePopupWindow. check() takes the last-show time and the current time as two calendars and returns true when either the year or the day of year differs. That is a fixed rule of at most one showing per calendar day, and nothing passed to the presenter can alter it.

What is missing is therefore a parameter rather than a repair. A popup that should appear every third day cannot be expressed today, because the comparison only knows "same day" and "not the same day". The interval has to reach the comparison, and the comparison has to know how far apart the two days are.

I put the interval on the presenter, through a second constructor that takes the number of days. How often the popup may appear is a choice about the home screen as a whole, so it is settled once when the presenter is built. The alternative is an extra argument on showScreenDialog, but that method is an override, so the interface would have to change as well, along with any other code written against it. A constructor leaves that contract alone. MainActivity.kt builds the presenter with the view as its only argument, and the one-argument constructor stays and passes on an interval of one day.

The public static check() stays too. Since it is public and static, other code probably calls it, and such callers should go on getting the one-day answer. It delegates to a private variant that takes the interval, while showScreenDialog uses that variant with the presenter's own value. Keeping the variant private means only the constant or a number the constructor has already accepted can reach it.

For the comparison itself, subtracting milliseconds and dividing by the length of a day is tempting, but wrong here. The existing rule is about calendar days, not elapsed hours: a showing at 23:50 permits another at 00:10. Elapsed time would also drift where a day has 23 or 25 hours. Instead I copy the last-show calendar, move the copy forward by the interval with Calendar.add on DAY_OF_YEAR, and compare year and then day of year against now. Those are the same two fields that are compared today, and add takes care of month ends, leap years and the turn of the year.

Take a last showing on 10 March at 21:00 with a wanted interval of three days. On 12 March at 09:00 the present condition sees day of year 71 against 69 in an ordinary year and returns true, so the popup is requested after two days. With the interval applied, the due day is 13 March, which is later than 12 March, so the answer is false and the subscriber receives null as on any other day without a popup. On 13 March at 00:05 the due day equals today and the answer is true, although fewer than 72 hours have passed.

With the default of one day the results have to match the old ones exactly. The same last showing checked at 23:00 on 10 March gives false under both rules: the fields are equal today, and under the new rule the due day is 11 March. At 00:01 on 11 March both give true. For any later day the one-day due date has been reached, so "at least one day later" and "a different, later day" are the same statement.

The case that needs explicit care is a last-show time on a day after today, which happens when the device clock has been set back. The present condition treats that as a different day and returns true. A plain "has the due day been reached" test would return false, possibly for a very long time if the clock had been far ahead. So the new comparison first asks whether the last day lies after today and, if it does, answers true. With a last showing on 10 March and a clock reading 8 March, both the present lines and the new ones give true, whatever the interval.

An interval of zero or less has no sensible meaning here. Zero would make the popup due at every call, which is a different feature from spacing showings out. I reject such values in the constructor with an IllegalArgumentException that names the value, so a wrong setting shows up where it is written. Quietly raising it to one would hide the mistake.

I keep the day arithmetic in a package-private static method that receives both calendars and the interval. The surrounding code reads the clock and the stored time directly, which makes it awkward to test, whereas this method depends on nothing but its arguments. It works on a clone of the last-show calendar, so the caller's object is not shifted as a side effect.

The tests should pin down that method. For an interval of one: the same day gives false, the next day just after midnight gives true, and the same day of year in the following year gives true. For an interval of three: two days later gives false and three days later gives true, including a last showing on 30 December, whose due day is 2 January. A last day in the future should give true for both intervals. On the constructor, zero and a negative number should throw.

The comments need to follow the behaviour. The description at the top speaks of a different calendar day and of an already-today path, and neither wording covers a longer interval, so it has to describe the interval and the not-yet-due path instead. The Javadoc on check() remains true, because that method still answers for one day. The else branch deserves a short remark as well, since it is now also taken on days that differ from the last showing.

One point has to be checked outside these lines. The interval is only as good as the stored last-show time, which is probably written when the popup screen opens. If some other code calls check() before writing that time, it still applies the one-day rule, which does no harm after a real showing because the stored time then matches that showing. If the time were refreshed without a popup being shown, a longer interval would keep moving away, so the place that writes it is worth a look before a screen picks a larger number.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the home tab should show a popup screen and whether it should show a user
- * discount overlay, fetching both from the API service. showScreenDialog asks check() whether the
- * last-show time held in CommonShared falls on a different calendar day from now; if so it
- * requests the popup data, loads its picture, and only after the picture loads asks the view to
- * open the screen activity. The already-today path and each failure path push null to the caller's
+ * discount overlay, fetching both from the API service. showScreenDialog asks whether enough
+ * calendar days have passed since the last-show time held in CommonShared. The interval is given
+ * at construction and is one day by default, which is also what the public check() answers for.
+ * If the popup is due, it requests the popup data, loads its picture, and only after the picture
+ * loads asks the view to open the screen activity. The not-yet-due path and each failure path
+ * push null to the caller's
  * subscriber instead. checkUserDiscount runs only while a shared flag asks for it and clears that
  * flag once a response passes the reduce test.
  */
@@ -29,18 +31,34 @@
 import org.reactivestreams.Subscriber;
 
 public class HomeTabPresenterImpl implements IHomeTabPresenter {
+    // One day means the popup may come back on the next calendar day.
+    private static final int DEFAULT_POPUP_INTERVAL_DAYS = 1;
+
     IHomeTabView view;
     VeldeviaApiService apiService;
+    private final int popupIntervalDays;
 
     public HomeTabPresenterImpl(IHomeTabView view) {
+        this(view, DEFAULT_POPUP_INTERVAL_DAYS);
+    }
+
+    /**
+     * @param popupIntervalDays calendar days from one popup showing to the next, at least 1. For
+     *                          example, with 3 a popup shown on the 10th is due again on the 13th.
+     */
+    public HomeTabPresenterImpl(IHomeTabView view, int popupIntervalDays) {
+        if (popupIntervalDays < 1) {
+            throw new IllegalArgumentException("popupIntervalDays must be at least 1, got " + popupIntervalDays);
+        }
         this.view = view;
+        this.popupIntervalDays = popupIntervalDays;
         // The service is created once per presenter and reused by both requests.
         this.apiService = RetrofitUtils.getApiService(VeldeviaApiService.class);
     }
 
     @Override
     public void showScreenDialog(Subscriber subscriber) {
-        if (check()) {
+        if (check(popupIntervalDays)) {
             apiService.getHomePopupWindow()
                     .compose(RxAndroidUtil.applySchedulers())
                     .subscribe(new SubscriberCallBack<HomeSpecialBean>() {
@@ -76,6 +94,7 @@
                         }
                     });
         } else {
+            // Not due yet, either already shown today or still within the interval.
             if (subscriber != null) {
                 subscriber.onNext(null);
             }
@@ -88,10 +107,17 @@
      * year against day 200 now gives true, while any earlier time today gives false.
      */
     public static boolean check() {
+        return check(DEFAULT_POPUP_INTERVAL_DAYS);
+    }
+
+    /**
+     * Returns true when the popup is due again, given the wanted interval in calendar days.
+     */
+    private static boolean check(int intervalDays) {
         Calendar old = getLastShowTime();
         // Both calendars are built the same way, so the fields are compared in one time zone.
         Calendar cld = Calendar.getInstance(Locale.CHINA);
-        return !(old.get(Calendar.YEAR) == cld.get(Calendar.YEAR) && old.get(Calendar.DAY_OF_YEAR) == cld.get(Calendar.DAY_OF_YEAR));
+        return isPopupDue(old, cld, intervalDays);
     }
 
     /**
@@ -104,6 +130,33 @@
         // The stored value is read as epoch milliseconds.
         old.setTimeInMillis(CommonShared.getInstance().getHomeFirstShowPopup());
         return old;
+    }
+
+    /**
+     * Returns true when now falls on or after the day that lies intervalDays calendar days after
+     * last. The time of day plays no part, and neither calendar is modified.
+     */
+    static boolean isPopupDue(Calendar last, Calendar now, int intervalDays) {
+        // A last showing on a later day means the clock was set back; waiting for that day to
+        // come round again could block the popup for a long time.
+        if (compareDays(last, now) > 0) {
+            return true;
+        }
+        Calendar due = (Calendar) last.clone();
+        // add() carries over month and year ends.
+        due.add(Calendar.DAY_OF_YEAR, intervalDays);
+        return compareDays(due, now) <= 0;
+    }
+
+    /**
+     * Compares two times by year and day of year only.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (years != 0) {
+            return years;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
     }
 
     @Override
